The event logger writes every group of entries unconditionally. A developer who is chasing a power problem cannot silence the cache or search entries. Filtering the log output by tag or priority does not help, because the entries within one group carry different tags and mixed priorities.

Let callers turn off each event group that can be called from outside the class, independently of the others and while the app runs. They should also be able to ask whether a group is off and to bring everything back at once. Until someone asks for silence, every group must log exactly as it does today.

The class groups log writes by event, and its own header says that every method writes its entries unconditionally, in source order and with no branching. That is simple and predictable, but it leaves a caller with no say. If logCacheEvents is called, its whole run goes to the log, whatever the person reading the log is interested in.

The usual answer to a noisy log is to filter on the reading side, and here that works badly. Log output is filtered by tag and priority, and neither lines up with a group. logCacheEvents opens with an INFO entry tagged LaFygxtEEzaiwJbTvWyiXACcCRXYg, then an ERROR entry under a different tag, then INFO again under a third. Hiding the group by tag means listing every tag it uses. Hiding it by priority also hides entries from other groups and still lets the ERROR through.

So the group is the natural unit for a switch, and the only place that knows the group is the method itself. I want one named category for each method that writes entries and can be called from outside the class: session, user actions, cache, power, search and system information. Each method asks about its own category before its first write and returns if that category is muted.

The obvious candidate for this job is the existing debugEnabled flag, and I am leaving it alone. It holds a single value for the whole class, so it could only silence everything or nothing. It also starts false, so tying output to it would make the groups go quiet for every caller who has never touched it. Other code may set it for its own purposes too, and giving it a new effect would surprise that code.

A minimum priority is the other option that suggests itself, since the entries are spread over several levels. It answers a different question, though. It would thin out every group at once, and it would mean routing each individual write through a helper. Someone who wants the power entries in full and no cache entries at all gets nothing from it.

I keep the state as a private boolean on the enum constant rather than as a set of muted categories beside it. There is exactly one value per category and no collection to guard. The field is volatile because logging calls may well come from several threads, and a change made on one of them should be seen on the others. Callers go through setMuted and isMuted, so the field itself never leaks out.

The polarity matters for compatibility. A boolean field starts false, and false here means not muted, so a process that never calls setMuted gets every entry it gets now, in the same order. Had I named the field for the enabled state, it would need an explicit true as its initial value, and forgetting that would quietly drop every group.

Take logCacheEvents as an example. Today a call always starts with the message amukCZNIHhOYHhpCHCQRXyXMDsakyXsMkuZuFKpOI at INFO and carries on to the ERROR entry. With the new check and nothing muted, isMuted(Category.CACHE) gives false and the same entries follow. After setMuted(Category.CACHE, true) it gives true, the method returns and nothing is written, the ERROR included. A logPowerEvents call straight afterwards still writes its first entry, tagged gGgjkVJULopnGVteIpMDNPBGQELnvBCfHrjIDJrSG, because POWER has its own value.

Muting drops ERROR entries along with the rest, and I mean it to. The request is to silence a group, and letting some priorities through would bring back the mixture that makes filtering awkward now. The comment on each method says that it writes nothing while its category is muted, so nobody has to guess.

The check happens once, at the top, and not before each write. If another thread mutes a category halfway through a run, that run finishes and the next call is the first silent one. I prefer this to a truncated group, since a partial sequence in the log could be read as a failure partway through. The comment on setMuted states the rule.

logSearchEvents is an instance method while the other five are static. The switch is static all the same, so muting SEARCH silences every instance. A switch per instance would leave the static groups without an equivalent and make the behaviour harder to explain. The private methods get no category: outside code cannot call them, so a public switch for them would promise control over something callers never trigger directly. The header says that they always write.

Static state lasts as long as the process, which has a cost: whoever mutes something has to remember to undo it. For that reason I add unmuteAll, which walks over Category.values() and clears each one. A debugging screen can use it as a reset, and tests can call it during cleanup so that one case does not affect the next. Because it iterates over the values, a category added later is included without further work.

The comments need care as well. The header's claims of unconditional writes, no branching and a single field all stop being true, so I reword that passage to describe muting, its initial state and its separation from debugEnabled. The descriptions of the individual runs still hold for an unmuted call and only gain a sentence. No method name, signature, tag or message changes, so existing calls compile and behave as before.

A test should first pin the default: isMuted is false for every category, and each of the six methods writes its entries. Then, for each category in turn, it should mute only that one and check that its method writes nothing while the other five still write. That catches a method wired to the wrong constant, which is the likeliest slip here. Finally it should mute several categories, call unmuteAll and confirm that all of them write again. Capturing the writes needs a stand-in for android.util.Log, and how the project's tests handle that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Groups log writes by event category, each method sending literal tag and message pairs through
- * android.util.Log and returning nothing. Every method writes its entries unconditionally and in
- * source order, with no branching. Methods share no state with each other, so they need no call
- * order. The single field is a public static flag holding one value for the whole class.
+ * android.util.Log and returning nothing. Each non-private logging method first checks whether its
+ * category is muted and writes nothing if it is; the private ones have no category and always
+ * write. Entries that are written go out in source order. Nothing is muted at first, and the
+ * methods need no call order. Muting is static, so it holds for all callers until it is undone.
+ * The public static debugEnabled flag holds one value for the whole class and plays no part in
+ * muting.
  */
 package app.logging.tertiary;
 
@@ -15,6 +18,53 @@
      * false.
      */
     public static boolean debugEnabled;
+
+    /**
+     * Event categories that can be muted one at a time. Each covers the entries of one method.
+     */
+    public enum Category {
+        /** Covers logSessionStart. */
+        SESSION,
+        /** Covers logUserActions. */
+        USER_ACTIONS,
+        /** Covers logCacheEvents. */
+        CACHE,
+        /** Covers logPowerEvents. */
+        POWER,
+        /** Covers logSearchEvents, on every instance. */
+        SEARCH,
+        /** Covers logSystemInfo. */
+        SYSTEM_INFO;
+
+        /**
+         * Volatile, because one thread may mute a category while another one is logging.
+         */
+        private volatile boolean muted;
+    }
+
+    /**
+     * Mutes or unmutes one category for the whole class. A run that is already being written is
+     * finished; the new setting applies from the next call on.
+     */
+    public static void setMuted(Category category, boolean muted) {
+        category.muted = muted;
+    }
+
+    /**
+     * True while the category is muted. Every category starts out unmuted.
+     */
+    public static boolean isMuted(Category category) {
+        return category.muted;
+    }
+
+    /**
+     * Unmutes every category, which brings back the initial state.
+     */
+    public static void unmuteAll() {
+        for (Category category : Category.values()) {
+            category.muted = false;
+        }
+    }
 
     /**
      * At nine writes, this is one of the two longest runs in the class. Its order is ERROR,
@@ -35,9 +85,12 @@
 
     /**
      * One INFO entry, three VERBOSE, and a closing ERROR, so an ERROR-level filter shows only the
-     * last line.
+     * last line. Writes nothing while SESSION is muted.
      */
     protected static void logSessionStart() {
+        if (isMuted(Category.SESSION)) {
+            return;
+        }
         Log.i("vDlGNDACOkweJDZVJPuooYD", "FByHePTGXoJpaSDUFyIzzhsHUFWOADwAXdzdClsTi");
         Log.v("wxEASrEbDxGDlSQgqCYkjYsEIAYIhBHFGsZOJG", "EqIZFHvkkJmWJSEHLCVwCeQnqEGsIAB");
         Log.v("JBsHQWsBfbydAWJYwkvmKMGIkaBhPDYJOEILutTVA", "JXzAbeGECJgcgqgijyokdFunLNBBXfTjvRa");
@@ -47,9 +100,12 @@
 
 
     /**
-     * Two DEBUG entries, then ERROR, VERBOSE and INFO.
+     * Two DEBUG entries, then ERROR, VERBOSE and INFO. Writes nothing while USER_ACTIONS is muted.
      */
     protected static void logUserActions() {
+        if (isMuted(Category.USER_ACTIONS)) {
+            return;
+        }
         Log.d("sFKLnyQWPhJCGllBNizQGrtTgJbFAaghFhjbdhGeW", "wXcyD");
         Log.d("JMkKdaIDJrdGEHxGvteLHEAZOckFjIfSCnKaE", "HZSrJDbrBjBkMWYeRnhSJLOSCzdcMePmxNBwOwCGQ");
         Log.e("NGPqxQhnDOeUgBwDOboTIzGaSfuhIqsIxIROdwKBQ", "CcIZuIthBNYaLCLCCYMBOCqwaBGxCwGCxvEGoukhR");
@@ -75,9 +131,13 @@
 
 
     /**
-     * Four of the five entries are INFO; the ERROR entry is second.
+     * Four of the five entries are INFO; the ERROR entry is second. Writes nothing while CACHE is
+     * muted.
      */
     public static void logCacheEvents() {
+        if (isMuted(Category.CACHE)) {
+            return;
+        }
         Log.i("LaFygxtEEzaiwJbTvWyiXACcCRXYg", "amukCZNIHhOYHhpCHCQRXyXMDsakyXsMkuZuFKpOI");
         Log.e("EFCTTcBJCMsdkQDQsEnDBNIDLVnnQZHAeGBCzPvkE", "lkEbybEfuIwBasTvaNOHBDDCQqHEmCRIXEJFdBAja");
         Log.i("XjNZVhDnShVQKaNewBEubVbkNJWZXYQpvUQWghvBR", "KKULVuNXD");
@@ -97,8 +157,12 @@
 
     /**
      * Three ERROR, two INFO and one DEBUG entry, ordered ERROR, ERROR, INFO, DEBUG, ERROR, INFO.
+     * Writes nothing while POWER is muted.
      */
     public static void logPowerEvents() {
+        if (isMuted(Category.POWER)) {
+            return;
+        }
         Log.e("gGgjkVJULopnGVteIpMDNPBGQELnvBCfHrjIDJrSG", "CmCgTG");
         Log.e("tInRwhllzhGxJxTFhQYCOEH", "RRGyHRykKtFKyJCDsDHAiBWbEGwDAtrxQJJCkaCUe");
         Log.i("DGMcKDyBAcggfVuEvEFHhEIcyAaFpCcooEiAJScA", "tWAb");
@@ -110,9 +174,12 @@
 
     /**
      * Needs an instance. Of its eight writes, three are ERROR, two DEBUG, two VERBOSE and one
-     * INFO.
+     * INFO. Writes nothing while SEARCH is muted, whichever instance is used.
      */
     public void logSearchEvents() {
+        if (isMuted(Category.SEARCH)) {
+            return;
+        }
         Log.e("HBdUgADCPFCdDleAf", "FFIhVTgEkhVdKErUcGbdFoF");
         Log.d("SBdFJEIgTyFflJQREOVYsXCHINIykzdLOGFTJGYSq", "XoJNHoxAEhvICBQmTMSDhIOxDBJgoBBiOQfOsHHsv");
         Log.e("dWKzDbCXjHIhOiZcAAKAMhAC", "TtEDuLJMEJJzKG");
@@ -126,9 +193,12 @@
 
     /**
      * Half of its eight entries are VERBOSE, so they vanish under any filter above VERBOSE. Two
-     * tags are a single character long.
+     * tags are a single character long. Writes nothing while SYSTEM_INFO is muted.
      */
     protected static void logSystemInfo() {
+        if (isMuted(Category.SYSTEM_INFO)) {
+            return;
+        }
         Log.e("KtvoZtLsIx", "ksFLBjAGNzKnIiaEEHVFAOfDAJNqGNJAgUKBxQfif");
         Log.i("AgGrKIUSpBMHGepZazPyFrnBZJaBCrGhbSgfkaLFW", "VqMywKpCoics");
         Log.d("tDsnpGFWvBFAJxhCfIBPDFkmpTCBlJNui", "QACEZCVAYtWJvdAUnMFsmAAxkuFCzdsLAxQkHgmVa");
